Seeding the medical history sections from the bundled asset reports success even when nothing was seeded. If the asset is missing, or holds no collection, the question_date preference is still written and the success callback runs, so the app carries on as if the sections were there. If the asset's text is cut short or malformed, the background task dies with an exception instead. In all of these cases we want the failure callback with the usual fetching error text, no sections stored and question_date left alone. A sound asset must seed exactly as it does today.

The task has a success callback and a failure callback, but as the code stands doInBackground has only one ordinary way out, which is return true. The failure side is there, with its own text for the user, yet nothing in the loading steps ever leads to it. So the need is less a new mechanism than getting the real outcome of loading to the place that already knows how to report it.

The cause starts in readFileFromAssets. It catches IOException, prints it and returns whatever has been gathered so far. The caller gets a plain String and cannot tell a complete asset from a missing one or from one whose reading broke off halfway. From then on every decision rests on text that may be wrong, and the only trace of the trouble is a stack trace in the output.

Take a missing JSONMedicalCategory.txt. Today open throws, the method returns "", Gson turns that into null, the if around the loop is skipped, question_date is set to 2016-08-22T02:21:19.000+00:00 and the result is true. The user is told that all went well while not one section exists. With the new lines the IOException reaches doInBackground, which prints it and returns false before the loop and before setPreference, so the preference keeps whatever value it had.

Now take an asset whose text is only an opening brace, as a read that stops early could leave behind. Today Gson throws a JsonSyntaxException, nothing in doInBackground catches it, and AsyncTask rethrows it on the background thread, which normally brings the app down. With the new lines that exception is caught as its parent type, JsonParseException, and the result is false. That needs one new import from the library already in use here. The text {} parses cleanly but probably gives a null collection; today that counts as success, and it becomes false as well.

The preference matters as much as the callback. By its name and value question_date is probably the point from which later synchronisation asks for changes. If it is written without the sections behind it, a later sync may well request only newer records and never fill the gap. Leaving it unset after a failure is the honest state. How the rest of the app behaves with the preference absent still has to be checked, but that is already its state before the first seeding, so it should be a case the app copes with.

I considered keeping the read method as it is and treating an empty string as failure. That would catch the missing asset, but not a read that breaks off after some lines, because the text is then not empty. Returning null from the catch would separate the two, but it throws away the reason and makes the caller remember a special value. Declaring IOException on the private method is simpler: it has only the two calls in doInBackground, and both sit inside the same try.

I also considered one catch for Exception around the whole of doInBackground, loop included. I don't want that. An exception from parseMedicalSection would then arrive as a fetching error with some sections already stored, and a programming mistake in the storing code would be hidden. So the try covers only reading and parsing. A section whose parse throws still stops the loop and still escapes, as now, and the preference is still not written in that case.

The order of work helps here. Gson builds the complete response before the first section is handed to parseMedicalSection, so every false result comes before anything is stored. That lets me promise in the callback's description that a failure means no section was stored, with no need for a rollback. The MedicalSection object is still created first, as today; I leave it where it is.

For the message I leave errorMessage null on all of these paths. Null already selects the error_fetching_data resource, which is a translatable text meant for users, whereas an exception's own message would be technical and in English. The field's comment should say this, so that nobody reads the missing assignments as an oversight. The detail for developers still goes to printStackTrace, as the file does already.

Closing the stream needs some care once exceptions leave the method. At present input.close() runs only when every line was read, so a failed read leaves the asset stream open. A finally block that closes fIn covers all cases, because the readers above it hold no other resource. A failure of close itself must not turn a complete read into an error: today it is printed and the text is returned, so I catch it inside the finally block and keep that. It also cannot then replace the read error that is on its way out.

An empty but present collection stays a success. The loop runs zero times, the preference is written and the result is true, the same as now. One could argue that a bundled asset without sections is broken too, but it is a well-formed answer, and calling it a failure would be a separate decision. For callers, DashboardActivity creates the task with itself as context and an anonymous subclass; the constructor and both abstract signatures stay the same, so it compiles unchanged. What it will notice is onFailedGetMasters arriving where onSuccessGetMasters or a crash came before. Whether its failure handling is adequate should be looked at.

Tests should pin down the outcome for each kind of asset: missing, failing midway, empty, cut off, without a collection, and sound. For the first five I would check that the failure callback gets the resource text, that parseMedicalSection is never called and that question_date keeps its former value. For the sound one I would check that the sections arrive in list order, that the fixed date is written after them and that the success callback runs. A stream whose read throws should also be seen to be closed. Finally, one case should have parseMedicalSection throw on the second section, to show that this exception still escapes and is not reported as a fetching error.

@@ -3,6 +3,8 @@
  * doInBackground picks the asset by Config.isDevelopment and reads it via readFileFromAssets. It
  * then parses it with Gson and feeds each MedicalHistorySectionResponse in turn to
  * MedicalSection.parseMedicalSection. Afterwards it stores a fixed question_date preference.
+ * An asset that cannot be read or parsed, or that has no collection, makes the result false before
+ * any section or the preference is stored.
  * onPostExecute, on the main thread, calls onSuccessGetMasters or onFailedGetMasters.
  */
 package com.galvovex.api;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvovex.R;
 import com.galvovex.application.APP;
 import com.galvovex.application.Config;
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * Non-null values are forwarded to onFailedGetMasters; null makes the failure branch use the
-     * error_fetching_data resource.
+     * error_fetching_data resource. Failures while loading the asset leave it null on purpose, so
+     * that the user sees the translated text and not the message of an exception.
      */
     private String errorMessage = null;
     SyncRecordRequest request;
@@ -46,27 +50,41 @@
     protected Boolean doInBackground(SyncRecordRequest... params) {
         MedicalSection section = new MedicalSection(context);
         // initial medical history master data comes from bundled assets
-        String jsonString = "";
-        // Exactly 1 selects the Production-named category asset, any other value the plain one.
-        if(Config.isDevelopment == 1)
-            jsonString = readFileFromAssets("JSONMedicalCategoryProduction.txt");
-        else
-            jsonString = readFileFromAssets("JSONMedicalCategory.txt");
+        SyncMedicalHistoryMasterResponse response;
+        try {
+            String jsonString;
+            // Exactly 1 selects the Production-named category asset, any other value the plain one.
+            if(Config.isDevelopment == 1)
+                jsonString = readFileFromAssets("JSONMedicalCategoryProduction.txt");
+            else
+                jsonString = readFileFromAssets("JSONMedicalCategory.txt");
 
-        Gson parser = new Gson();
-        // An empty string from a failed asset read makes Gson return null, which the following
-        // check handles by storing nothing.
-        SyncMedicalHistoryMasterResponse response = parser.fromJson(jsonString, SyncMedicalHistoryMasterResponse.class);
-        if (response != null && response.getCollection() != null) {
-            // Sections are parsed one at a time in list order; a section whose parse throws stops
-            // the loop, and the preference below is then not written.
-            for(MedicalHistorySectionResponse entity : response.getCollection()) {
-                section.parseMedicalSection(entity);
-            }
+            response = new Gson().fromJson(jsonString, SyncMedicalHistoryMasterResponse.class);
+        }
+        catch (IOException e) {
+            // The asset is missing or could not be read to its end.
+            e.printStackTrace();
+            return false;
+        }
+        catch (JsonParseException e) {
+            // The asset was read, but its text is not the JSON that the response class expects.
+            e.printStackTrace();
+            return false;
         }
 
-        // This is written after the loop, even if the collection was absent and no sections were
-        // stored.
+        // Gson returns null for an empty asset; the collection is null when the JSON has none.
+        if (response == null || response.getCollection() == null) {
+            return false;
+        }
+
+        // The whole asset is parsed by now, so every failure above has stored no section.
+        // Sections are parsed one at a time in list order; a section whose parse throws stops
+        // the loop, and the preference below is then not written.
+        for(MedicalHistorySectionResponse entity : response.getCollection()) {
+            section.parseMedicalSection(entity);
+        }
+
+        // This is written only after the loop has finished; an empty collection counts as finished.
         APP.setPreference(context,"question_date", "2016-08-22T02:21:19.000+00:00");
         return true;
     }
@@ -86,7 +104,11 @@
         }
     }
 
-    private String readFileFromAssets(String fileName)
+    /**
+     * Returns the complete text of the asset without its line endings. Throws if the asset cannot
+     * be opened or read to its end, so partial text never reaches the caller.
+     */
+    private String readFileFromAssets(String fileName) throws IOException
     {
         StringBuilder returnString = new StringBuilder();
         InputStream fIn = null;
@@ -102,18 +124,32 @@
             while ((line = input.readLine()) != null) {
                 returnString.append(line);
             }
-            input.close();
         }
-        catch (IOException e) {
-            // The error is printed, and the partial or empty text is still returned to the caller.
-            e.printStackTrace();
+        finally {
+            // Closing the asset stream is enough, the readers above it hold no other resource.
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                }
+                catch (IOException e) {
+                    // Only printed: a failed close does not spoil text that was read completely.
+                    e.printStackTrace();
+                }
+            }
         }
 
         String s = returnString.toString();
         return s;
     }
 
+    /**
+     * Called on the main thread once every section of the asset and question_date are stored.
+     */
     abstract protected void onSuccessGetMasters();
 
+    /**
+     * Called on the main thread when the asset could not be loaded. No section has been stored and
+     * question_date has not been written.
+     */
     abstract protected void onFailedGetMasters(String errorMessage);
 }
